Parsing a log response whose content has the wrong shape escapes with unchecked exceptions, although the parse method only declares IOException. A body that is a JSON array, a nextRequestWaitMillis that is null, a boolean or a nested value, and one that is not a whole number all surface as IllegalStateException or NumberFormatException. A caller that handles IOException for a bad reply can therefore still crash on one. All of these should be reported as IOException, with a message saying what was wrong and the number failure kept as cause. Responses that parse today must give the same result.

The parse method takes a reply that comes from outside the program, and its signature promises a single kind of failure, IOException. The present lines keep that promise only partly. The comment above the loop says that a missing field raises IOException, yet in the same sentence it says that a non-numeric string raises NumberFormatException. From the caller's side both are the same event: the reply cannot be used. One of them arrives as a declared exception and the other as an unchecked one that the compiler never mentions.

There are three ways out of the declared contract. The call to beginObject throws IllegalStateException when the next token is something other than an opening brace, which happens for a body that is an array. In the value branch, anything that is not a STRING token goes to nextLong, and nextLong throws IllegalStateException for null, true, false, an object or an array. Finally, both Long.parseLong and nextLong throw NumberFormatException when the text or number has no exact long value.

Take the body {"nextRequestWaitMillis":null}. Today peek gives NULL, which is not STRING, so nextLong runs and throws IllegalStateException. With the new lines the token is checked first, and the result is an IOException reading "Field nextRequestWaitMillis is NULL, not a number." For {"nextRequestWaitMillis":"soon"}, Long.parseLong throws NumberFormatException today; afterwards that exception becomes the cause of an IOException saying that the field is not a whole number. The body {"a":1,"nextRequestWaitMillis":"30000"} gives 30000 both before and after.

The simplest alternative is to wrap the whole scan in one catch for RuntimeException, or for the two unchecked types. I don't want that, because IllegalStateException is also what JsonReader throws when it is driven wrongly, for example when a value is asked for where a name is due. Converting it wholesale would pass a programming mistake off as a bad reply. Checking the token before consuming it separates the two cases and also lets the message name the token that was found. NumberFormatException is different: there is no cheap way to ask beforehand whether the text fits a long, so catching it right around the two conversions is the sensible choice.

I keep the two conversions distinct instead of sending strings through nextLong as well. JsonReader's nextLong accepts quoted numbers too, but it falls back to parsing a double, so "30000.0" as a string would start to succeed where Long.parseLong refuses it. That would widen what is accepted, which is a separate decision. An unquoted 1.5 fails in nextLong today and keeps failing, only as IOException. Negative values also pass through as they do now, since nothing here says what they should mean.

Reading the value moves into a small private method, because the token check and the catch would otherwise sit several levels deep inside the loop. The check on the body stays next to beginObject, where it belongs. An empty body already fails with an IOException subclass when JsonReader looks for the first token, and peeking first does not alter that. The sentence in the loop comment about NumberFormatException becomes false and has to be rewritten, and the public method deserves a short description of its failure contract.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException around this call specifically would stop matching; whether any such code exists still has to be checked, though it is probably rare given the declared signature. Code that catches IOException now covers these replies as well.

Tests should pin down an array body, a null value, a boolean value, the string "soon" and the number 1.5, each expecting IOException, and for the last two a NumberFormatException as the cause. Alongside them, 30000 as a number and "30000" as a string should both still give 30000, with an unrelated field placed in front to exercise the skipping.

@@ -17,24 +17,27 @@
         this.nextRequestWaitMillis = nextRequestWaitMillis;
     }
 
+    /**
+     * Reads the wait time from a JSON response body.
+     *
+     * @throws IOException if the body cannot be read, is not a JSON object, or does not hold a
+     *     whole number in nextRequestWaitMillis
+     */
     public static LogResponse parse(BufferedReader inputStream) throws IOException {
         JsonReader jsonReader = new JsonReader(inputStream);
         try {
+            JsonToken bodyToken = jsonReader.peek();
+            if (bodyToken != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Response is " + bodyToken + ", not a JSON object.");
+            }
             jsonReader.beginObject();
             // Scans the top-level fields, skipping the others, and returns on the first
             // nextRequestWaitMillis, accepting either a number or a numeric string. For example,
             // {"a":1,"nextRequestWaitMillis":"30000"} gives 30000. Fields after it are not read. A
-            // missing field raises IOException, and a non-numeric string raises
-            // NumberFormatException.
+            // missing field raises IOException, and so does a value that is not a whole number.
             while (jsonReader.hasNext()) {
                 if (jsonReader.nextName().equals("nextRequestWaitMillis")) {
-                    if (jsonReader.peek() == JsonToken.STRING) {
-                        long nextRequestWaitMillis = Long.parseLong(jsonReader.nextString());
-                        return new LogResponse(nextRequestWaitMillis);
-                    } else {
-                        long nextRequestWaitMillis = jsonReader.nextLong();
-                        return new LogResponse(nextRequestWaitMillis);
-                    }
+                    return new LogResponse(readWaitMillis(jsonReader));
                 } else {
                     jsonReader.skipValue();
                 }
@@ -44,6 +47,25 @@
             // Closing the JsonReader also closes the reader passed in, on success and on failure
             // alike.
             jsonReader.close();
+        }
+    }
+
+    // Reads the value of nextRequestWaitMillis. The token is checked before it is consumed, so that
+    // null, a boolean or a nested value raises IOException and not the IllegalStateException of
+    // JsonReader.
+    private static long readWaitMillis(JsonReader jsonReader) throws IOException {
+        JsonToken valueToken = jsonReader.peek();
+        if (valueToken != JsonToken.STRING && valueToken != JsonToken.NUMBER) {
+            throw new IOException(
+                    "Field nextRequestWaitMillis is " + valueToken + ", not a number.");
+        }
+        try {
+            if (valueToken == JsonToken.STRING) {
+                return Long.parseLong(jsonReader.nextString());
+            }
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Field nextRequestWaitMillis is not a whole number.", e);
         }
     }
 
